The about card in settings always says "Version 1.0.0", whatever release is installed, so the line goes stale and misleads anyone checking their version. Let the calling screen supply the version the card displays. Code that supplies nothing must keep compiling and keep showing 1.0.0.

The version line in the about card is a fixed literal, "Version 1.0.0", and SettingsSectionLambda takes nothing but an index. A screen that knows the real release therefore has no way to pass it in: ABOUT_CARD is SettingsSectionLambda(1), and that always draws the same text. The only remedy today is to change the literal for each release, which is easy to forget.

I make the version a second constructor value that defaults to "1.0.0", and I add aboutCard(versionName) beside ABOUT_CARD so that callers need not know that index 1 means the about card. Reading the version inside invoke would need a platform context, and this class only receives scope, composer and changed. A mutable shared field would be shorter, but a write to it would not trigger recomposition by itself. The text call already passes 0 straight after composer, which is probably the "nothing known about stability" hint, so a runtime string should suit it without touching the numeric arguments.

SettingsComposables is Java and wraps ABOUT_CARD in a ComposableLambdaImpl, so the constant has to stay as it is. A Kotlin default alone would also hide the one-argument constructor from Java, hence JvmOverloads; JvmStatic makes the new function equally easy to call from there. Each call to aboutCard builds a new instance, so a caller should hold on to the result instead of calling it on every recomposition, and I say so in its comment. The string is shown as given: an empty one leaves just "Version " on the line, and choosing a sensible value is the caller's job.

With ABOUT_CARD the line reads "Version 1.0.0" before and after. With aboutCard("2.3.1") it reads "Version 2.3.1", a result no argument can produce at present. A test should pin down both texts, and also that constructing with only index 1 still gives 1.0.0.

@@ -34,7 +34,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
-class SettingsSectionLambda(private val index: Int) : Function3<Any?, Any?, Any?, Unit> {
+class SettingsSectionLambda @JvmOverloads constructor(
+  private val index: Int,
+  // Only the about card reads this; the other sections ignore it.
+  private val versionName: String = "1.0.0"
+) : Function3<Any?, Any?, Any?, Unit> {
 
   override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
     when (index) {
@@ -93,7 +97,7 @@
           val colorsLocal: ProvidableCompositionLocal<Any> = i0_2.a
           // The version and footer lines pass the s value read from the colors local, where the
           // credit line passes 0L.
-          S3_2.b("Version 1.0.0", null, (composer.consume(colorsLocal) as g0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+          S3_2.b("Version $versionName", null, (composer.consume(colorsLocal) as g0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                   false, 0, 0, null, bodyStyle, composer, 0, 0, 65530)
           S3_2.b("Made with \u2764\ufe0f by Sample Studio \ud83d\udee1\ufe0f", null, 0L, 0L, null, null, null, 0L,
                   null, null, 0L, 0, false, 0, 0, null, (composer.consume(typographyLocal) as Typography).bodySmall, composer, 6, 0, 65534)
@@ -178,6 +182,17 @@
     @JvmField
     val ABOUT_CARD: Function3<Any?, Any?, Any?, Unit> = SettingsSectionLambda(1)
 
+    /**
+     * Returns the about card with versionName on its version line, where ABOUT_CARD shows the
+     * default. The text is displayed as given, after the word "Version".
+     *
+     * Every call builds a new instance, so keep the result rather than calling this on each
+     * recomposition.
+     */
+    @JvmStatic
+    fun aboutCard(versionName: String): Function3<Any?, Any?, Any?, Unit> =
+      SettingsSectionLambda(1, versionName)
+
     @JvmField
     val LOGOUT_BUTTON: Function3<Any?, Any?, Any?, Unit> = SettingsSectionLambda(2)
 
